Each number layout tells Java code which separators it uses only through a quoted display name such as "'.' , ','". Code holding a layout can neither obtain its grouping and decimal separators nor write a number in it without taking that text apart or keeping a separate table.

A layout should be able to state both separators and turn a BigDecimal into text: 1234.50 should become 1.234,50 in the dot and comma layout. Every decimal place must be kept, nothing rounded, and the server's default locale must play no part. Existing path segments and names must stay exactly as they are.

Each constant is built today from two things: a path segment and a Name converted from a literal such as "'.' , ','". The two separators, which are the whole point of a layout, exist only inside that literal, between single quotes. The type describes a number layout but offers no way to use it on a number.

The cause is that the constructor accepts a finished Name and stores it beside the path segment, so the individual characters are never kept. Anyone who wants them has to know the quoting convention explained in the Javadoc above the constants and cut the text at the right positions. The third constant makes that unpleasant: its name is "''' , '.'", where the separator is itself the quote character, so a naive split on quotes goes wrong.

I want the characters to be the primary data. Each constant will pass its segment, its grouping separator and its decimal separator, and the constructor will assemble the name from the two characters. The alternative is to keep the name literals and add the characters next to them, but then every constant states its separators twice, and nothing stops the two statements from disagreeing after a later change.

Because the name is what a reader of the resource receives, the assembled text has to match the present literals exactly. The pattern is a quote, the grouping character, then quote, space, comma, space, quote, then the decimal character and a closing quote. For '.' and ',' that gives "'.' , ','". For the quote character and '.' it gives "''' , '.'", and for a space and ',' it gives "' ' , ','". All of these equal what stands there now, and the conversion still goes through Name.TYPE.convert and VarChar.valueOf.

The constructor runs while the enum constants are being created, before the static block that assigns NUMBER_FORMAT_RESOURCE. Building the name there is safe, since it needs only the constructor's own parameters and the same conversion calls that the constant arguments make today. The existing warning about not reading the static resource field from the constructor remains true and is respected.

With the characters stored, two plain accessors returning char are enough for code that does its own rendering or needs to hand the separators to something else. They carry no @Read or @Child annotation, so they should probably stay out of the REST surface altogether, which is what I want: this is a feature for Java callers and not a new part of the resource's output.

For the rendering itself I use DecimalFormat with its own DecimalFormatSymbols. Taking BigDecimal.toPlainString and inserting separators by hand is possible, but then the sign, the integer part and the three-digit steps all have to be handled here, and the standard class already does that. The pattern "#,##0" is written in the non-localised pattern syntax, so its comma only means that digits are grouped in threes. The character actually printed comes from the symbols, and that is why even the quote character works as a grouping separator without any escaping.

The symbols start from Locale.ROOT and not from the default locale. Only the two separators belong to the layout; the digits and the minus sign also come from the symbols object, and with the default locale they could change with the machine the server runs on. Starting from the root locale and overriding the two separators keeps the output tied to the constant alone.

Decimal places need a decision, because a bare "#,##0" would round everything to a whole number. I take the number's own scale as the minimum number of fraction digits, and setting that minimum above the current maximum raises the maximum too, so no digit is lost and trailing zeros survive. A fixed limit, or a caller-supplied digit count, would bring rounding rules into a type that only knows about separators. Callers who want fewer places can call setScale on their number first and choose the rounding themselves.

Taking new BigDecimal("1234.50") with the first constant: at present the constant can only offer its name "'.' , ','", and no text for the number. Afterwards the scale of 2 sets two fraction digits and the result is 1.234,50. The same number gives 1,234.50, 1'234.50 and 1 234,50 with the other three constants in declaration order.

The edges follow from the same rule. A value below a thousand, say 999, gets no grouping separator. 0.5 keeps its leading zero because the pattern demands one integer digit, so the dot and comma layout gives 0,5. A negative amount such as -1234.5 becomes -1.234,5. A number like new BigDecimal("1E+3") has a scale of -3, and setMinimumFractionDigits treats a negative argument as zero, so it prints as 1.000 in that layout. I take BigDecimal and not double so that the digits printed are the ones the caller holds.

I create a DecimalFormat per call and do not keep one in a field. Enum constants are shared by every thread in the process, DecimalFormat is mutable and not thread-safe, and the fraction digits differ from number to number here. A stored instance would need locking or cloning, so storing just the two characters and building the formatter when it is needed is simpler. The message class that holds a nullable NumberFormat field keeps compiling, since the type, its constants and its existing accessors keep their names.

A test should first pin the four names against their present literals, because that is the text existing readers depend on and it is now assembled. It should then check both separators of each constant, and the formatted text for 1234.50 in all four layouts. A few further cases in one layout are worth having: 999, 0.5, -1234.5, 1E+3 and a value of several million to show repeated grouping. Running one of these with the default locale switched to one that uses other digits would guard the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Publishes four fixed number layouts as REST resources, one enum constant per pairing of grouping
- * and decimal separator. Each constant carries a path segment and a name. The nested
+ * and decimal separator. Each constant carries a path segment, its two separators and a name built
+ * from them, and can write a number out in its layout. The nested
  * NumberFormatResource is their shared parent under the IMDB root. Reading a constant writes its
  * name through _NumberFormatConstant.Read. Reading the parent lists every constant's path through
  * _NumberFormat.Read, and getChild turns a segment back into a constant.
@@ -23,15 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public enum NumberFormat implements Resource {
 	/**
 	 * Each name quotes the grouping separator and then the decimal separator, so "'.' , ','" means
-	 * 1.234,5. The first argument is the segment that getChild must recognise.
+	 * 1.234,5. The first argument is the segment that getChild must recognise; the second and third
+	 * are the grouping and the decimal separator, from which the constructor builds the name.
 	 */
-	DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR("P", Name.TYPE.convert(VarChar.valueOf("'.' , ','"))),
-	COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR("O", Name.TYPE.convert(VarChar.valueOf("',' , '.'"))),
-	QUOTE_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR("U", Name.TYPE.convert(VarChar.valueOf("''' , '.'"))),
-	SPACE_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR("T", Name.TYPE.convert(VarChar.valueOf("' ' , ','")));
+	DOT_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR("P", '.', ','),
+	COMMA_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR("O", ',', '.'),
+	QUOTE_GROUPING_SEPARATOR_WITH_DOT_DECIMAL_SEPARATOR("U", '\'', '.'),
+	SPACE_GROUPING_SEPARATOR_WITH_COMMA_DECIMAL_SEPARATOR("T", ' ', ',');
 	
 	/**
 	 * The static block assigns this after the constants are created, so the constructor must not
@@ -40,15 +47,22 @@
 	public static final @NotNull NumberFormatResource NUMBER_FORMAT_RESOURCE;
 	
 	private final URIPathSegment pathSegment;
+	private final char groupingSeparator;
+	private final char decimalSeparator;
 	private final Name name;
 	
 	static {
 		NUMBER_FORMAT_RESOURCE = new NumberFormatResource();
 	}
 	
-	NumberFormat(@NotNull String segment, @NotNull Name name) {
+	NumberFormat(@NotNull String segment, char groupingSeparator, char decimalSeparator) {
 		this.pathSegment = URIPathSegment.valueOf(segment);
-		this.name = name;
+		this.groupingSeparator = groupingSeparator;
+		this.decimalSeparator = decimalSeparator;
+		// Clients read this text, so its quoting and spacing must not change.
+		this.name = Name.TYPE.convert(
+				VarChar.valueOf("'" + groupingSeparator + "' , '" + decimalSeparator + "'")
+		);
 	}
 	
 	public @NotNull
@@ -63,6 +77,20 @@
 		return NUMBER_FORMAT_RESOURCE;
 	}
 	
+	/**
+	 * The character between groups of three integer digits.
+	 */
+	public char getGroupingSeparator() {
+		return this.groupingSeparator;
+	}
+	
+	/**
+	 * The character between the integer digits and the decimal places.
+	 */
+	public char getDecimalSeparator() {
+		return this.decimalSeparator;
+	}
+	
 	@Read
 	public void read(final @NotNull _NumberFormatConstant.Read data) throws ResourceException {
 		data.setName(this.name);
@@ -73,6 +101,30 @@
 	@Override
 	Name getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Writes the number out with this constant's separators, integer digits grouped in threes. Every
+	 * decimal place the number carries is kept, trailing zeros included, and nothing is rounded.
+	 */
+	public @NotNull String format(final @NotNull BigDecimal number) {
+		return this.newDecimalFormat(number.scale()).format(number);
+	}
+	
+	/**
+	 * DecimalFormat is mutable and not thread-safe, while the constants are shared, so each call
+	 * gets its own instance.
+	 */
+	private @NotNull DecimalFormat newDecimalFormat(final int decimalPlaces) {
+		// Locale.ROOT keeps digits and minus sign independent of the server's default locale.
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+		symbols.setGroupingSeparator(this.groupingSeparator);
+		symbols.setDecimalSeparator(this.decimalSeparator);
+		
+		final DecimalFormat decimalFormat = new DecimalFormat("#,##0", symbols);
+		// Raises the maximum along with the minimum; a negative scale counts as zero.
+		decimalFormat.setMinimumFractionDigits(decimalPlaces);
+		return decimalFormat;
 	}
 	
 	public static final class NumberFormatResource implements Resource {
